The my-camp and hot feeds lose their place when replies overlap. If a first-page load finishes while an older "more" request is still running, the late reply is handed to the view as the next page and drags the paging position back, so items are skipped. Two overlapping "more" requests deliver the same page twice. A "more" request made before any page has loaded asks from time 0.

A "more" page should count only if it continues the list as it now stands; otherwise the view should be told as for a failed "more" request. With nothing loaded, "more" should start from the current time. The position should already be up to date when the view receives a page.

Each feed keeps one number, the create time of the last item of the last page that arrived: `lastTime` for the my-camp feed and `hotLastTime` for the hot feed. A "more" request puts that number into its URL, and any non-empty page that comes back overwrites it. Nothing connects a reply to the position its request started from. That is harmless while requests run strictly one after another, but neither load method prevents them from overlapping.

The worst case is a refresh that overtakes a "more" request. Say the my-camp list ends at 1500 and a "more" request goes out from 1500. Before it answers, the first page is loaded again and comes back ending at 1800, because new items have appeared. Under the present lines `lastTime` becomes 1800. Then the old reply arrives with a page ending at 1200. `onGetMyCampFeeds` passes it to the view with `more` true and sets `lastTime` to 1200. Assuming the server returns items older than the cursor, which the URLs suggest, whatever lies between 1800 and 1500 is never asked for again until another refresh.

The second case is two "more" requests from the same place. Both start from 1500 and both bring the page that ends at 1200. Today the view receives that page twice with `more` true, and since a view most likely appends such pages, the user sees the same items repeated. The cursor ends at 1200 either way, so the damage is limited to the duplicate, but the cause is the same: a reply is accepted without asking whether it still fits.

The third gap is a "more" request before any page has arrived, for example after the first load fails. The field still holds its initial 0, so the URL is built with 0 as the start time. The first page starts from the current time in milliseconds, so 0 means the very beginning of the epoch, and probably nothing is older than that. The sensible start in that situation is the one the first page uses.

The rule I want is simple: a "more" page belongs to the list only if it starts where the list now ends. So each request remembers the cursor value it was created with, and when its reply comes I compare that value with the feed's current cursor. If they are equal the page continues the list. If they differ, some other page has moved the list on in the meantime and this one is outdated.

I considered a counter that goes up with every refresh, and I prefer the cursor itself. A counter raised when a refresh is issued would throw away a good "more" page even if that refresh then failed and the old list stayed in place. Comparing cursors gets this right without extra state: a failed or empty refresh does not move the cursor, so the running "more" reply is still accepted. Blocking a second request while one is running is the other obvious choice, but then a call would go unanswered, and a refresh would have to wait or be refused.

The comparison needs something that lives as long as one request. Apart from the response or the failure details, the callback receives only a request code, and two "more" requests of one feed share the same code, so the code cannot tell them apart. I therefore hand `requestByGet` a small callback object, `FeedRequest`, in place of the presenter. It holds the feed's cursor, the `more` flag and the start time, and it passes replies on to the presenter's own `success` and `mistake`, so the routing by request code keeps doing its work. This assumes that `requestByGet` accepts any `NetRequestCallback` and keeps hold of it until the reply; that is probably so, but the base class should be checked.

For the comparison to see the current value, the cursor has to be shared between requests of one feed, so it becomes a tiny object, `FeedCursor`, one for my-camp and one for hot. That also puts the rule for moving it in one place, where the two handlers now repeat it. The rule itself stays as it is: a null or empty page leaves the cursor alone, and any other page sets it to the create time of its last item.

An outdated reply must not vanish silently. The view is called today on failure as well as on success, and a view that shows a loading indicator probably relies on that. So the outdated page goes through as a null response, which is exactly what a failed "more" request hands to the same handler. The view gets whatever `Dao.getFeedListForShow` returns for null, with `more` true, and the cursor does not move. The next "more" request then starts from the right place, so nothing is lost except one round trip.

The order inside the handlers matters too. At present the view is called first and the cursor is updated afterwards, so a view that asks for the next page from within its callback still gets the old start time. With the comparison in place that would be worse, because the nested request would remember the old cursor and its reply would always be outdated. Moving the cursor before the view is called fixes both, and it also means that a view which changes the list it receives cannot disturb the cursor.

First-page replies are never judged outdated. They replace the list rather than continue it, so whichever first page arrives last decides both what the view receives and where the cursor stands, and the two agree. If a "more" page arrives before a running refresh, it is accepted against the old list, and the refresh then resets everything. Both orders leave the cursor at the end of the page delivered last.

The 0 start fits the same comparison. A "more" request created with the cursor at 0 sends the current time instead, but still remembers 0. If no page has arrived by the time it answers, the cursor is still 0 and the page is accepted. If a first page ending at 1500 has arrived meanwhile, 1500 differs from 0 and the reply is treated as outdated, which is right, since it would mostly repeat that first page. The start time is now always formatted from a string; the first page already passes a string today, so the URL formats accept it and the digits of a cursor come out the same.

For callers, the method signatures stay as they are. PersonalGroupFragment calls `loadMyCampFeeds(isMore)`, `loadRecommendedFeeds(isRefresh)` and `getMyCamps()`, and every load that gets a reply still leads to one call on the view. The variable name in the second call suggests that the flag may be true on a refresh there; that is worth checking separately, and I leave the meaning of the parameter alone.

Tests should capture the callbacks given to `requestByGet` and answer them in a chosen order. The case with 1500, 1800 and 1200 should show the late page arriving as a failure and the next URL carrying 1800. Two requests from 1500 should deliver the page ending at 1200 once and one failure. A failed refresh should leave a running "more" page valid. A "more" call with nothing loaded should not send 0, and a view that asks for more inside its callback should get the new start time. Running these for both feeds also shows that their cursors stay separate.

@@ -3,8 +3,9 @@
  * load builds a URL and issues a GET tagged with a request code. The success and mistake callbacks
  * dispatch on that code to a handler that parses the response through Dao and hands the list to
  * the view. Failures pass null to the same handlers, so the view is called either way. The feed
- * handlers keep the create time of the last item as the cursor for the next "more" request, so a
- * more request relies on an earlier page having loaded.
+ * handlers keep the create time of the last item as the cursor for the next "more" request. A more
+ * reply counts only while the cursor still stands where its request started; otherwise it is
+ * handled like a failure.
  */
 package com.ralreren.glivesports.community;
 
@@ -38,11 +39,11 @@
      * Paging cursor of the my-camp feed. It is set from the last loaded my-camp page and used by
      * the next "more" request of that feed.
      */
-    private long lastTime;
+    private final FeedCursor myCampCursor = new FeedCursor();
     /**
      * Paging cursor of the hot feed, kept apart from the my-camp feed cursor.
      */
-    private long hotLastTime;
+    private final FeedCursor hotCursor = new FeedCursor();
 
 
     public CampPresenter(ICampView iCampView) {
@@ -105,28 +106,20 @@
 
     private void onGetMyCampFeeds(String response, boolean more) {
         List<FeedListEntity> entityList = Dao.getFeedListForShow(response);
+        // The cursor moves before the view is called, so a view that asks for more right away
+        // continues from this page.
+        myCampCursor.moveToEndOf(entityList);
         if (iCampView != null) {
             iCampView.onGetMyCampFeeds(entityList, more);
         }
-        // A null or empty page leaves lastTime unchanged, so a further more request reuses the
-        // same cursor.
-        boolean empty = entityList == null || entityList.size() == 0;
-        if (!empty) {
-            // The last item's create time becomes the cursor. For example, a page ending at 1500
-            // makes the next more request start from 1500.
-            lastTime = entityList.get(entityList.size() - 1).getCreateTime();
-        }
     }
 
     private void onGetHotFeeds(String response, boolean more) {
         List<FeedListEntity> entityList = Dao.getFeedListForShow(response);
+        // Same order as in the my-camp feed.
+        hotCursor.moveToEndOf(entityList);
         if (iCampView != null) {
             iCampView.onGetRecommendedFeeds(entityList, more);
-        }
-        boolean empty = entityList == null || entityList.size() == 0;
-        if (!empty) {
-            // Same cursor rule as the my-camp feed, stored separately in hotLastTime.
-            hotLastTime = entityList.get(entityList.size() - 1).getCreateTime();
         }
     }
 
@@ -139,16 +132,72 @@
     }
 
 
+    /**
+     * Paging position of one feed, shared by all requests of that feed.
+     */
+    private static class FeedCursor {
+        /**
+         * Create time of the last loaded item, or 0 while no page has loaded.
+         */
+        private long lastTime;
+
+        void moveToEndOf(List<FeedListEntity> page) {
+            // A null or empty page leaves lastTime unchanged, so a further more request reuses
+            // the same cursor.
+            boolean empty = page == null || page.size() == 0;
+            if (!empty) {
+                // For example, a page ending at 1500 makes the next more request start from 1500.
+                lastTime = page.get(page.size() - 1).getCreateTime();
+            }
+        }
+    }
+
+    /**
+     * Callback of a single feed request. It remembers where the request started and passes the
+     * reply on to the presenter.
+     */
+    private class FeedRequest implements BasePresenter.NetRequestCallback {
+        private final FeedCursor cursor;
+        private final boolean more;
+        private final long startTime;
+
+        FeedRequest(FeedCursor cursor, boolean more) {
+            this.cursor = cursor;
+            this.more = more;
+            this.startTime = cursor.lastTime;
+        }
+
+        String getStartTime() {
+            // Without a loaded page there is nothing to continue, so more starts from now as well.
+            boolean resume = more && startTime != 0;
+            return String.valueOf(resume ? startTime : System.currentTimeMillis());
+        }
+
+        @Override
+        public void success(int requestCode, String response) {
+            // Another page has moved the cursor since this request started, so this page no longer
+            // follows the list. The view is told as for a failed request.
+            boolean outdated = more && cursor.lastTime != startTime;
+            CampPresenter.this.success(requestCode, outdated ? null : response);
+        }
+
+        @Override
+        public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
+            CampPresenter.this.mistake(requestCode, status, msg);
+        }
+    }
+
     // load data
     public void loadRecommendedFeeds(boolean more) {
         Activity activity = iCampView.getActivity();
         if (activity != null) {
+            FeedRequest request = new FeedRequest(hotCursor, more);
             // Page size is 20. The first page starts from the current time in millis, and later
-            // pages start from hotLastTime.
-            String url = String.format(Constants.CommunityUrls.URL_GET_HOT_FEED, 20, more ? hotLastTime : (System.currentTimeMillis() + ""));
+            // pages start from hotCursor.
+            String url = String.format(Constants.CommunityUrls.URL_GET_HOT_FEED, 20, request.getStartTime());
             // The more flag picks both the request code and its label, so success routes the reply
             // to onGetHotFeeds with the matching more value.
-            requestByGet(activity, this,
+            requestByGet(activity, request,
                     url, more ? REQUESTCODE_GET_HOT_FEEDS_MORE : REQUESTCODE_GET_HOT_FEEDS, more ? "REQUESTCODE_GET_HOT_FEEDS_MORE" : "REQUESTCODE_GET_HOT_FEEDS");
         }
     }
@@ -156,14 +205,15 @@
     public void loadMyCampFeeds(boolean more) {
         Activity activity = iCampView.getActivity();
         if (activity != null) {
-            // Fills the format with page size 20, the SSO token, the cursor (lastTime, or the
-            // current time as a string for the first page), and the literal false.
+            FeedRequest request = new FeedRequest(myCampCursor, more);
+            // Fills the format with page size 20, the SSO token, the start time (myCampCursor, or
+            // the current time while there is no page to continue), and the literal false.
             String url = String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_MY_FEED,
                     20,
                     new UserCenter(activity).getSSO_TOKEN(),
-                    more ? lastTime : (System.currentTimeMillis() + ""),
+                    request.getStartTime(),
                     "false");
-            requestByGet(activity, this, url, more ? REQUESTCODE_GET_MY_FEEDS_MORE : REQUESTCODE_GET_MY_FEEDS, more ? "REQUESTCODE_GET_MY_FEEDS_MORE" : "REQUESTCODE_GET_MY_FEEDS");
+            requestByGet(activity, request, url, more ? REQUESTCODE_GET_MY_FEEDS_MORE : REQUESTCODE_GET_MY_FEEDS, more ? "REQUESTCODE_GET_MY_FEEDS_MORE" : "REQUESTCODE_GET_MY_FEEDS");
         }
     }
 
